The splash screen always plays its full intro before routing the user onward, and there is no way to cut it short. Someone who opens the app often has to sit through the whole timeline each time. A tap anywhere on the splash should skip the rest of the intro and go straight to the screen the intro would have led to: guide, login or register. A skip must never open that screen twice, whether the user taps again or the timeline reaches its own end. Leaving the screen should still stop everything that is pending.

Today initView builds seven ObjectAnimators and posts messages 1, 2, 3 and 5 to the handler at 1000, 1500, 2000 and 4000 ms. It does not start any animator. The handler is a WelcomeTimelineHandler built with this activity, so it probably starts the animators and, on the last message, calls openNextScreen. Nothing in the activity reacts to the user. The only way off the splash is to wait for the timeline or to leave the app. In that second case onDestroy calls handler.removeCallbacksAndMessages(null), so no screen opens afterwards.

I want a tap anywhere on the splash to end the intro and route onward immediately. The routing decision already lives in openNextScreen. It tries the guide first, then a stored login_userID, then register. A skip should reuse that method exactly, so it lands on the same screen the timeline would have opened. I do not want a second copy of those branches.

For the tap target I use findViewById(android.R.id.content). That is the activity's own content frame, and it is available in any activity, so I do not need a new binding or layout id. The image views and masks are not clickable, so touches on them fall through to that frame. The listener is an anonymous View.OnClickListener, set in initView after the messages are posted. It calls a new skipIntro method.

A skip has to stop the timeline before it routes. Otherwise message 5 would still arrive at 4000 ms and route a second time. The animators would also keep moving views on an activity that is finishing, or that is sitting under the guide. So I factor the stopping into a private stopTimeline. It clears the handler queue exactly as onDestroy does now, and it cancels all seven animators. Every cancel is null-checked through a small static cancelAnimator, because the field comment says the animators stay null until initView runs. Calling cancel on an animator that was never started does nothing, so stopTimeline is safe at any point in the timeline.

One detail in stopTimeline matters. mask2TranslateAnimator carries a WelcomeThirdImageStarter listener. ObjectAnimator.cancel reports an end to its listeners, and a listener with that name probably starts the third image's animators when the second mask ends. Cancelling the second mask with the listener still attached would therefore risk starting the third image just as we try to stop everything. So stopTimeline calls removeAllListeners on mask2TranslateAnimator before any cancel. It then cancels the third pair as well, in case the listener had already fired.

onDestroy then calls stopTimeline instead of clearing the handler alone. It still drops every pending message, as it did before, and now it also cancels any running animator. That keeps an animator from running on after the activity is gone. I update the comment there, as well as the class comment and the handler field comment, because the latter two name onDestroy as the only thing that clears the queue.

Double routing is the main edge case. skipIntro only clears messages that have not been delivered yet. A tap after the timeline has already called openNextScreen would open the next screen again. This is worst in the guide branch, which does not finish this activity: it waits for request code 8 and stays visible until GuideActivity covers it. Two quick taps, or a tap just after message 5, could stack two GuideActivity instances. Then onActivityResult would run twice and start LoginRegisterActivity twice. So I add a nextScreenOpened field. openNextScreen returns at once when it is set, and sets it before taking any branch. skipIntro also checks the field first, so a late tap does not even stop the timeline. Putting the check inside openNextScreen rather than only in skipIntro covers every caller, the handler included.

Nothing changes for someone who does not tap. The messages, their delays, the durations and the order of branches in openNextScreen stay as they are. The first call to openNextScreen behaves exactly as before. onActivityResult is untouched, so returning from the guide still opens LoginRegisterActivity and finishes the splash. The preference keys phone_size, phone_size2, login_userID and guide_activity are read and written as before, and recordStep("2") still runs in initView.

Here is one example, with guide_activity never written and no stored user id. Today, a tap at 1200 ms does nothing. The user keeps watching until the timeline routes, probably at 4000 ms, to GuideActivity with request code 8. With the new lines, the same tap removes messages 2, 3 and 5, cancels the title and first-image animators that are probably running, and calls openNextScreen. shouldShowGuide returns true because the default is false, so GuideActivity opens at 1200 ms and nextScreenOpened becomes true. A second tap at 1300 ms returns from skipIntro without doing anything.

Here is a second example, with guide_activity true and login_userID set to 42. A tap at 2500 ms, after message 3 but before message 5, routes to LoginActivity and finishes the splash. The removed message 5 can no longer route again. Without the skip, the same user would have reached LoginActivity only when the timeline ended.

I considered a skip button instead of a whole-screen tap. That would need a new view in the layout and a new binding. A splash that only animates has nothing else to tap, so the whole content area is the simpler target and needs no layout change. I also considered ending the animators with end() rather than cancel(). But end() jumps each view to its final value and still notifies listeners, which is pointless when the screen is about to be covered.

A test should pin down four things. A click on the content view before 4000 ms starts exactly one activity, chosen by the same preferences as openNextScreen. After a skip, advancing the handler past 4000 ms starts nothing more. Two clicks start only one activity. After a skip, neither third-image animator is running. A check that onDestroy leaves the handler with no pending messages should keep passing unchanged.

@@ -3,8 +3,9 @@
  * size strings, records step "2" with the App, builds seven ObjectAnimators and posts numbered
  * messages to a WelcomeTimelineHandler. The animators are built here and are not started here: a
  * title slide-up, plus three images that each fade in while a mask slides right across them.
- * openNextScreen picks the next screen from two preference values. onDestroy clears the handler's
- * queue so no message outlives the activity.
+ * openNextScreen picks the next screen from two preference values, once only. A tap anywhere on the
+ * splash skips the rest of the timeline and routes onward at once. Both a skip and onDestroy clear
+ * the handler's queue and cancel the animators, so no message outlives the activity.
  */
 package com.zalvotro.gongfudai;
 
@@ -54,8 +55,14 @@
     ObjectAnimator mask3TranslateAnimator;
 
     /**
+     * Set once openNextScreen has routed onward, so a later tap, a second tap or the end of the
+     * timeline opens nothing more.
+     */
+    boolean nextScreenOpened = false;
+
+    /**
      * The handler is built with this activity, so its messages act on this instance until
-     * onDestroy removes them.
+     * onDestroy or a skip removes them.
      */
     Handler handler = new WelcomeTimelineHandler(this);
 
@@ -116,6 +123,14 @@
         // after initView; no code 4 is posted here.
         handler.sendEmptyMessageDelayed(5, 4000);
 
+        // A tap anywhere on the splash skips the rest of the timeline and routes onward at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                skipIntro();
+            }
+        });
+
 
     }
 
@@ -126,11 +141,52 @@
     }
 
     /**
+     * Drops the rest of the timeline and routes onward without waiting for it. Does nothing once
+     * the next screen has been opened.
+     */
+    final void skipIntro(){
+        if(nextScreenOpened){
+            return;
+        }
+        stopTimeline();
+        openNextScreen();
+    }
+
+    /**
+     * Removes every pending timeline message and cancels the animators. The listeners on the
+     * second mask are detached first, because cancel also reports an end to its listeners.
+     */
+    private void stopTimeline(){
+        handler.removeCallbacksAndMessages(null);
+        if(mask2TranslateAnimator!=null){
+            mask2TranslateAnimator.removeAllListeners();
+        }
+        cancelAnimator(titleAnimator);
+        cancelAnimator(imageViewAlphaAnimator);
+        cancelAnimator(maskTranslateAnimator);
+        cancelAnimator(imageView2AlphaAnimator);
+        cancelAnimator(mask2TranslateAnimator);
+        cancelAnimator(imageView3AlphaAnimator);
+        cancelAnimator(mask3TranslateAnimator);
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator){
+        if(animator!=null){
+            animator.cancel();
+        }
+    }
+
+    /**
      * Branches are tried in order: guide first, then a stored user id, then register. Only the
      * guide branch leaves this activity open, because it waits for a result with request code 8;
-     * the other two branches finish it.
+     * the other two branches finish it. Only the first call routes; later calls, from a tap or from
+     * the timeline, return at once.
      */
     final void openNextScreen(){
+        if(nextScreenOpened){
+            return;
+        }
+        nextScreenOpened = true;
         if(shouldShowGuide()){
             startActivityForResult(new Intent(this, GuideActivity.class), 8);
         }
@@ -162,7 +218,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Drops the pending timeline, so leaving the splash early opens no screen after it.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending timeline and cancels the animators, so leaving the splash early opens
+        // no screen after it.
+        stopTimeline();
     }
 }
